Two ether doors placed side by side with mirrored hinges ought to work as a double door, but today each half is separate. Right-clicking one swings only that door, so the player must open both to get through the wide doorway and close both behind them. Clicking one door of such a pair should open or close the other to the same state, so that the pair swings apart and back together. Doors that are not a matching pair (a different facing, the same hinge side, or a different block) must behave as they do now.

Today onBlockActivated finds the lower half through lowerY and checks that the lower cell is still this door. It then flips bit 4 of the lower half's metadata and stores the result with setBlockMetadataWithNotify. Nothing looks past the clicked cell. A door's state is its facing in bits 0-1 of the lower half, the open flag in bit 4 of the lower half, and the hinge side in bit 1 of the upper half. So two doors standing next to each other know nothing about each other, even when they plainly make a pair.

The collision box already shows how a door swings. When shut, the board lies along edge meta & 3, where edge 0 is the low-x side, 1 the low-z side, 2 the high-x side and 3 the high-z side. When open, the board moves one edge round: to edge + 1 with the normal hinge and to edge + 3 with the other hinge. The hinge is therefore the corner where the shut edge meets the open edge. The end of the board away from the hinge points towards edge + 2 from the open edge, the side opposite where the board swings to. The partner of a double door stands in that cell, with the same facing and the hinge on the other side.

I check that by mirroring. Take edge 0 with the normal hinge: the open edge is 1, so the partner is across edge 3, which is z + 1. For the door standing there with the other hinge, the open edge is 3 and the partner edge is 1, which is z − 1. That points back at the first door. So whichever door the player clicks, the search finds the other one, and the pairing holds from both sides.

I pull the swing rule into one small static helper that gives the open edge from the shut edge and the hinge flag. The collision box and the partner search then share it, and the two cannot drift apart. I also move the read of the upper half's hinge bit into a helper, because both places need it too. The collision box keeps its behaviour exactly: same lower metadata, same bit, same arithmetic.

To step from an edge to the neighbouring cell I need x and z offsets for the four edges. The switch in the collision box already fixes their order, so two small constant arrays indexed by edge are enough. They are private and static, and nothing outside the class can see them.

A cell counts as a partner only when all of these hold. Its lower cell at the same y is this block, and the cell above it is this block too. Its metadata does not have bit 8 set, so I really found a lower half and not a stray upper one. Its facing equals the clicked door's facing. Its hinge flag is the opposite of the clicked door's. For the block test I use the same comparison the file already uses on par1World.a against this.cF, so no new world calls are needed.

Whether a given block id counts as "this" is unchanged. This check has to be an instance method because it compares against this.cF, while the geometry helpers can stay static like lowerY and isSolid.

Rather than flipping the partner's bit 4, I copy the clicked door's new open bit into it. If a pair is ever out of step, flipping both would keep them out of step for good, while copying brings them together on the next click. I also write the partner's metadata only when its open bit really differs, so a pair that is already in agreement sees no extra update. I keep the flag value 2 for setBlockMetadataWithNotify, the same as for the clicked door.

Here is an example. Door A has its lower half at (10, 64, 5) with metadata 0 and its upper half with metadata 8, so the normal hinge. Door B is at (10, 64, 6) with lower metadata 0 and upper metadata 9, so the other hinge. Under the present lines, clicking A sets A's lower metadata to 4. A's board moves to edge 1, the low-z face of its cell, and B stays shut along the low-x face. The doorway is half blocked.

With the change, A's new metadata is 4. Its partner edge is (1 + 2) & 3 = 3, an offset of (0, +1), so the search lands on (10, 64, 6). B has facing 0 and the other hinge, so it matches, and its metadata becomes 4 as well. B's open edge is (0 + 3) & 3 = 3, so its board goes to the high-z face of its own cell. The two boards swing apart to the outer sides and both cells are clear. Clicking either door again sets both back to 0.

Now a case that must not change. Take the same two doors, but both with the normal hinge. From A, the partner edge is still 3, but B's hinge flag is not the opposite, so nothing happens to B. Clicking B looks across edge 3 of its own cell, at z = 7, and finds nothing there. The same goes for two doors with different facings, and for any non-door block next to the door. They keep today's single-door behaviour.

The search runs at the lower half's y, which lowerY already gives for clicks on either half. So clicking the upper half of A also swings B. Reading the hinge bit at lower + 1 assumes the clicked door's upper half exists. The collision box already relies on that, and onNeighborBlockChange removes a lower half whose upper half is gone.

The open state still lives only in the lower half, so isOpen, the drops and the neighbour-change handling need nothing new. Only the onBlockActivated comment and the class comment become incomplete, and I extend both to describe the pairing. The metadata layout stays exactly as it is, so doors already saved in a world keep their meaning. A pair built earlier starts working as a double door the first time either half is clicked.

A test should place a mirrored pair for each of the four facings. It should check that clicking either door, upper or lower half, leaves both lower halves with the same bit 4. It should check that a same-hinge pair, a pair with different facings and a lone door toggle only the clicked door. Finally it should check that a pair that starts out of step ends in step after one click.

@@ -16,12 +16,18 @@
  * White-wood door, two blocks high, placed by ItemEtherDoor. The lower block's metadata holds
  * the facing (bits 0-1) and whether the door is open (bit 4); the upper block has bit 8 set, and
  * its bit 1 puts the hinge on the other side. Right-clicking either half opens or closes the
- * door. When one half goes the other goes too, and only the lower half gives the door item back.
+ * door. Two doors side by side with the same facing and opposite hinges form a double door: opening
+ * or closing one swings the other to the same state. When one half goes the other goes too, and
+ * only the lower half gives the door item back.
  */
 public class BlockEtherDoor extends aqw
 {
 
 	private mr iconUpper;
+
+	//Steps in x and z towards the cell across each edge (0: low x, 1: low z, 2: high x, 3: high z)
+	private static final int[] EDGE_DX = {-1, 0, 1, 0};
+	private static final int[] EDGE_DZ = {0, -1, 0, 1};
 
 	public BlockEtherDoor(int par1, ajz par2Material)
 	{
@@ -57,7 +63,8 @@
 		return (par1World.getBlockMetadata(x, lowerY(par1World, x, y, z), z) & 4) != 0;
 	}
 
-	//Opens a closed door and closes an open one; the state lives in the lower half
+	//Opens a closed door and closes an open one; the state lives in the lower half. The other door
+	//of a double door is swung to the same state
 	public boolean onBlockActivated(abv par1World, int x, int y, int z, ue par5Player, int side, float hitX, float hitY, float hitZ)
 	{
 		int lower = lowerY(par1World, x, y, z);
@@ -65,7 +72,22 @@
 		{
 			return false;
 		}
-		par1World.setBlockMetadataWithNotify(x, lower, z, par1World.getBlockMetadata(x, lower, z) ^ 4, 2);
+		int meta = par1World.getBlockMetadata(x, lower, z) ^ 4;
+		par1World.setBlockMetadataWithNotify(x, lower, z, meta, 2);
+
+		int edge = meta & 3;
+		boolean otherHinge = hasOtherHinge(par1World, x, lower, z);
+		int toPartner = (openEdge(edge, otherHinge) + 2) & 3;
+		int px = x + EDGE_DX[toPartner];
+		int pz = z + EDGE_DZ[toPartner];
+		if (isPartner(par1World, px, lower, pz, edge, !otherHinge))
+		{
+			int partnerMeta = par1World.getBlockMetadata(px, lower, pz);
+			if ((partnerMeta & 4) != (meta & 4))
+			{
+				par1World.setBlockMetadataWithNotify(px, lower, pz, (partnerMeta & ~4) | (meta & 4), 2);
+			}
+		}
 		return true;
 	}
 
@@ -110,8 +132,7 @@
 		int edge = meta & 3;
 		if ((meta & 4) != 0)
 		{
-			boolean otherHinge = (par1World.getBlockMetadata(x, lower + 1, z) & 1) != 0;
-			edge = (edge + (otherHinge ? 3 : 1)) & 3;
+			edge = openEdge(edge, hasOtherHinge(par1World, x, lower, z));
 		}
 		double t = 0.1875D;
 		switch (edge)
@@ -129,6 +150,30 @@
 		return (par1World.getBlockMetadata(x, y, z) & 8) != 0 ? y - 1 : y;
 	}
 
+	//True when the door whose lower half is at (x,lower,z) has its hinge on the other side
+	private static boolean hasOtherHinge(abv par1World, int x, int lower, int z)
+	{
+		return (par1World.getBlockMetadata(x, lower + 1, z) & 1) != 0;
+	}
+
+	//The edge an open door's board lies along, one round from the shut edge towards the hinge
+	private static int openEdge(int edge, boolean otherHinge)
+	{
+		return (edge + (otherHinge ? 3 : 1)) & 3;
+	}
+
+	//True when a whole door with its lower half at (x,lower,z) faces the given edge and has the
+	//given hinge side, so it can be the other door of a double door
+	private boolean isPartner(abv par1World, int x, int lower, int z, int edge, boolean otherHinge)
+	{
+		if (par1World.a(x, lower, z) != this.cF || par1World.a(x, lower + 1, z) != this.cF)
+		{
+			return false;
+		}
+		int meta = par1World.getBlockMetadata(x, lower, z);
+		return (meta & 8) == 0 && (meta & 3) == edge && hasOtherHinge(par1World, x, lower, z) == otherHinge;
+	}
+
 	private static boolean isSolid(abv par1World, int x, int y, int z)
 	{
 		aqw block = aqw.s[par1World.a(x, y, z)];
